Loading conversations builds the result list from an unsized ArrayList and asks the cnt array for its length on every pass of the loop. Long conversation lists therefore reallocate and copy the backing array several times while parsing. Parsing should allocate the list once, with the contents unchanged.

In getPayload the payload is parsed, cnt is read as a JSONArray, and then conversations is created as new ArrayList<>() with no capacity. The loop calls jsonArray.length() in its condition on every pass and appends one Conversation per element. The number of elements is known as soon as cnt has been read, but the list starts at the default capacity and grows as it fills. Each time it grows it allocates a new backing array and copies every reference already parsed. For users with many conversations this repeated copying sits directly in the loop that builds the list.

The fix the code points to is to read the length once, right after getJSONArray("cnt"). That value sizes the ArrayList and bounds the loop. I am not switching to optJSONObject or skipping bad elements. The existing comment says a non-object element throws and the catch ends the loop, and that behaviour must stay as it is. Only how the list is allocated changes; what ends up in it does not.

Edge cases. An empty cnt gives a count of 0 and new ArrayList<>(0), which behaves exactly like today's empty list. A payload without cnt still throws before the list is created, so conversations stays null. When parsing stops partway, the list holds fewer entries than its reserved capacity. That is harmless, but the field's doc comment should say so, so nobody reads the capacity as the number of parsed entries. result and the broadcast in onPostExecute are unaffected. A test should check that cnt with N objects yields N conversations in order, and that [obj, 5, obj] still yields one conversation.

Take a cnt of 25 objects. Today the list starts with room for 10 and grows to 15, then 22, then 33, copying its contents three times along the way. With the change it allocates room for 25 once and copies nothing. For [obj, 5, obj] the list is created with capacity 3 and still ends with size 1, holding only the first conversation, the same as now.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Null unless getPayload creates it; it can hold fewer entries than cnt if parsing stops
-     * partway.
+     * partway. Its capacity is reserved for the full length of cnt even when fewer entries are
+     * parsed.
      */
     private ArrayList<Conversation> conversations;
 
@@ -98,11 +99,13 @@
         try {
             jsonObj = new JSONObject(payload);
             jsonArray = jsonObj.getJSONArray("cnt");
+            int count = jsonArray.length();
 
             // Created only after cnt was read as an array, so a payload without cnt leaves
-            // conversations null rather than empty.
-            conversations = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i ++)
+            // conversations null rather than empty. Sized to cnt up front so a long list does not
+            // make the backing array grow and copy repeatedly while parsing.
+            conversations = new ArrayList<>(count);
+            for (int i = 0; i < count; i ++)
             {
                 // getJSONObject throws on an element that is not an object, and the catch then
                 // ends the loop. For example, cnt [obj, 5, obj] keeps only the first conversation.
